On the results screen of a finished trial exam, the Sosyal Bilimler counts can drift away from the pupil's real result. If the screen is opened again on the same exam data, the DKAB questions come off a second time. If the DKAB choice turns out different later, the counts keep following the old choice. The progress bar also still measures against a total that includes the questions left out. Correct, wrong, empty and net should always reflect the current choice exactly once, and the bar should match them. Other sections and exam types must look as they do today.

The results list takes a set of alternative questions out of the Sosyal Bilimler sections, depending on the DKAB flag. Today prepareSectionsWithDkabInfo walks the questions of each such section, counts the outcomes inside one order range, and subtracts those counts from section.result. That result object belongs to the exam in the shared holder, so the subtraction is permanent for as long as the holder keeps the same sections.

The guard against doing this twice is dkabAdjustedSections, an identity set that is an instance field of the activity. The lifetimes do not match: the counts live with the holder, while the memory of having changed them lives with one screen. When Android recreates the activity, or the screen is opened again while AppDelegate still has the same holder, the set starts out empty and the counts are already reduced. The guard then lets the subtraction through again.

Take a TYT section with 25 questions and a result of 17 correct, 4 wrong and 4 empty, where questions 21 to 25 hold 3 correct, 1 wrong and 1 empty. With the flag true, the first pass gives 14/3/3, a net of 13.25. A second activity instance over the same sections gives 11/2/2, a net of 10.50, although nothing about the exam has changed. With the record kept beyond the instance, the second pass finds that the true choice is already applied and leaves 14/3/3 alone.

The set has a second weakness: it records that a section was adjusted, but not for which flag. The DKAB field starts as true, and its comment says a reply without a dkab value keeps it. So a section may be adjusted for true first and only later get a reply saying false. The set then refuses any further work, and the rows stay on the true choice while the field, which goes to ExamDetailActivity as an extra, says false.

Using the same section, suppose questions 16 to 20 hold 2 correct, 2 wrong and 1 empty. After the true pass the row shows 14/3/3. When false arrives, the present lines leave it there. The right answer is to return the first range, which restores 17/4/4, and then take out the second, which gives 15/2/3 and a net of 14.50. Doing that requires remembering the exact numbers that were taken, not just the fact of taking them.

So I want a small record per section holding the flag it was made for, the three counts that were removed, and how many questions still count. I call it DkabTally and keep the records in a static identity map keyed by section. If the stored flag equals the wanted one, there is nothing to do. If it differs, the old tally is given back before the new one is taken. Repeated calls become harmless whatever their order, including the second getDkabInfo call that follows a finish.

I considered not touching section.result at all and computing adjusted numbers only for the rows. That would be cleaner on its own, but the header is handed examHolder.exam and probably reads the same result objects, as other screens may do too. They would suddenly show the unreduced numbers. Recounting everything from the questions and overwriting the result is also tempting, but it would replace the counts the exam arrived with, and they need not agree with a plain recount in every case. Giving back and taking again keeps those counts as the base.

A static map must not hold on to old exams for ever. checkExam already refills commonExamSections from the current holder, so that is the natural moment to drop records for sections no longer in the list. retainAll compares through the list's contains, which can at worst keep a stale entry if sections define equality by value; it can never drop a record for a section that is on screen, since an object equals itself. If the holder brings in fresh section objects with fresh counts, they have no record and are adjusted once, as they should be.

Making the records outlive the activity raises one more question. A new instance starts with DKAB at true even when the sections were already adjusted for false. If the request then failed, the rows would follow false and the detail screen would be told true; if the reply carried no value, the counts would swing back to true. I therefore read the flag back from the existing records when a finished exam is shown, before getDkabInfo runs. When there is no record, the field keeps its value.

The bar has its own mismatch. questionCorrectWrongProgressView receives the reduced correct and wrong counts but the full section.totalQuestion. In the example it gets 14 and 3 against 25, although only 20 questions are in play. Subtracting five from totalQuestion would work if that figure always covers both alternatives, but I am not certain that it does. Counting the questions outside the dropped range gives 20 directly from the list being scored, so the tally stores that count and the row uses it whenever a tally exists.

The four copies of the outcome switch differ only in their bounds. Those bounds stay exactly as they are: for TYT, 21 to 25 when the flag is true and 16 to 20 when false; for AYT, 41 to 46 when true and 35 to 40 when false. Once the range is chosen in one place, a single switch is enough. resultID keeps its meaning, with 1 empty, 2 correct and 3 wrong, and any other value inside the range still changes no count.

Other exam types have no range, so the method returns early for them. At present such sections join the set and have zero subtracted, which leaves the same numbers. Sections with other names are skipped as before, get no tally, and keep totalQuestion for their bar. Rows of a running exam take the other branch of updateView, which does not look at tallies at all.

There is a window before the first reply in which a finished exam shows its full counts and full total. With no tally yet, bar and counts agree with each other there, so I leave it alone. If the very first request fails, that state presumably remains until the next successful one, and the adjustment then runs normally.

A test should pin down three things on a 25-question TYT section. Applying true twice, with a second activity instance in between, must leave 14/3/3. Applying true and then false must give 15/2/3, and going back to true must give 14/3/3 again. The total passed to the bar must be 20 in both cases, while a section with another name must keep its own totalQuestion. An AYT case at orders 34, 35, 40, 41, 46 and 47 would fix the edges of both ranges.

@@ -4,7 +4,9 @@
  * lives in the shared MainExamHolder taken from AppDelegate. checkExam reloads that holder on each
  * resume and redraws the header and list. For a running exam it then starts the countdown. For a
  * finished exam it fetches the DKAB flag and subtracts one question-order range, chosen by that
- * flag, from the Sosyal Bilimler sections. Finishing passes through one or two confirmation
+ * flag, from the Sosyal Bilimler sections. What was subtracted is remembered per section, beyond
+ * the life of one activity, because the holder keeps the reduced counts and a different flag has to
+ * be able to undo them. Finishing passes through one or two confirmation
  * dialogs into finishTest, and the timer is stopped on pause and restarted from the holder's
  * duration and spent time.
  */
@@ -67,9 +69,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Registered with the holder in onResume, so the holder can report extra time and termination
@@ -115,17 +116,19 @@
      */
     private boolean finishingTest = false;
     /**
-     * Compares sections by reference rather than equals, so each section object has its DKAB
-     * counts subtracted at most once. This matters because getDkabInfo can run twice after a
-     * finish (from finishTest and again from checkExam).
-     */
-    private final Set<MExamResult.MSection> dkabAdjustedSections = Collections.newSetFromMap(new IdentityHashMap<>());
+     * What is currently subtracted from each section object, compared by reference rather than
+     * equals. It is static because the reduced counts live in the shared holder and outlast this
+     * activity: a new instance showing the same sections must not subtract again. checkExam drops
+     * the entries of sections that are no longer shown.
+     */
+    private static final Map<MExamResult.MSection, DkabTally> dkabTallies = new IdentityHashMap<>();
 
     public boolean didFinishedExamNow = false;
 
     /**
-     * Defaults to true and keeps that value when the server reply carries no dkab value. It is
-     * sent to ExamDetailActivity as an extra.
+     * Defaults to true, unless the shown sections were already adjusted for another value. A
+     * server reply that carries no dkab value leaves it alone. It is sent to ExamDetailActivity as
+     * an extra.
      */
     private boolean DKAB = true;
 
@@ -228,8 +231,11 @@
 
         commonExamSections.clear();
         commonExamSections.addAll(examHolder.exam.sections);
+        // Tallies of an earlier exam are of no use any more.
+        dkabTallies.keySet().retainAll(commonExamSections);
         this.examIsFinished = examHolder.examIsFinished;
         if (this.examIsFinished) {
+            restoreDkabFlag();
             getDkabInfo();
             this.commonExamHeaderViewV1.showHideProgress(false);
             // The date is hidden in the header only for users not on the bundle type.
@@ -247,83 +253,62 @@
     }
 
     /**
-     * For each Sosyal Bilimler section not yet in dkabAdjustedSections, counts answered questions
-     * inside one order range and subtracts those counts from the section result. resultID 1 counts
-     * as empty, 2 as correct and 3 as wrong. The range depends on the exam type and the flag: for
-     * TYT it is 21–25 when the flag is true and 16–20 when false; for AYT it is 41–46 when true
-     * and 35–40 when false. Other exam types subtract nothing. Example: for TYT with the flag
-     * true, if questions 21–25 hold 3 correct, 1 wrong and 1 empty, a result of 15/3/2 becomes
-     * 12/2/1.
+     * Brings every Sosyal Bilimler section in line with the flag: the questions of the range that
+     * does not count are taken out of the section result. A section already adjusted for the same
+     * flag is left alone, and one adjusted for the other flag first gets its old counts back.
+     * Example: for TYT with the flag true, if questions 21–25 hold 3 correct, 1 wrong and 1 empty,
+     * a result of 17/4/4 becomes 14/3/3 however often this runs.
      */
     private void prepareSectionsWithDkabInfo(boolean DKAB) {
-        int wrongAnswers;
-        int emptyAnswers;
-        int correctAnswers;
+        QuestionRange droppedRange = getDroppedRange(DKAB);
+        if (droppedRange == null) {
+            return;
+        }
         for (MExamResult.MSection section : commonExamSections) {
-            // add returns false for a section that is already in the set, so a repeated call
-            // leaves that section's counts alone.
-            if ((section.name.equals("Sosyal Bilimler") || section.name.equals("Sosyal Bilimler 2")) && dkabAdjustedSections.add(section)) {
-                correctAnswers = 0;
-                wrongAnswers = 0;
-                emptyAnswers = 0;
-                for (MQuestion question : section.questions) {
-                    if (examHolder.exam.examType == ExamType.TYT) {
-                        if (!DKAB && (question.order >= 16 && question.order <= 20)) {
-                            switch (question.answer.resultID) {
-                                case 1:
-                                    emptyAnswers++;
-                                    break;
-                                case 2:
-                                    correctAnswers++;
-                                    break;
-                                case 3:
-                                    wrongAnswers++;
-                                    break;
-                            }
-                        } else if (DKAB && (question.order >= 21 && question.order <= 25)) {
-                            switch (question.answer.resultID) {
-                                case 1:
-                                    emptyAnswers++;
-                                    break;
-                                case 2:
-                                    correctAnswers++;
-                                    break;
-                                case 3:
-                                    wrongAnswers++;
-                                    break;
-                            }
-                        }
-                    } else if (examHolder.exam.examType == ExamType.AYT) {
-                        if (!DKAB && (question.order >= 35 && question.order <= 40)) {
-                            switch (question.answer.resultID) {
-                                case 1:
-                                    emptyAnswers++;
-                                    break;
-                                case 2:
-                                    correctAnswers++;
-                                    break;
-                                case 3:
-                                    wrongAnswers++;
-                                    break;
-                            }
-                        } else if (DKAB && (question.order >= 41 && question.order <= 46)) {
-                            switch (question.answer.resultID) {
-                                case 1:
-                                    emptyAnswers++;
-                                    break;
-                                case 2:
-                                    correctAnswers++;
-                                    break;
-                                case 3:
-                                    wrongAnswers++;
-                                    break;
-                            }
-                        }
-                    }
-                }
-                section.result.correctQuestionCount -= correctAnswers;
-                section.result.wrongQuestionCount -= wrongAnswers;
-                section.result.emptyQuestionCount -= emptyAnswers;
+            if (!hasDkabAlternatives(section)) {
+                continue;
+            }
+            DkabTally previous = dkabTallies.get(section);
+            if (previous != null) {
+                if (previous.dkab == DKAB) {
+                    continue;
+                }
+                previous.giveBackTo(section);
+            }
+            DkabTally tally = new DkabTally(section, droppedRange, DKAB);
+            tally.takeFrom(section);
+            dkabTallies.put(section, tally);
+        }
+    }
+
+    private boolean hasDkabAlternatives(MExamResult.MSection section) {
+        return section.name.equals("Sosyal Bilimler") || section.name.equals("Sosyal Bilimler 2");
+    }
+
+    /**
+     * The question orders that do not count for the given flag, or null for exam types that have
+     * no DKAB alternatives.
+     */
+    @Nullable
+    private QuestionRange getDroppedRange(boolean DKAB) {
+        if (examHolder.exam.examType == ExamType.TYT) {
+            return DKAB ? new QuestionRange(21, 25) : new QuestionRange(16, 20);
+        } else if (examHolder.exam.examType == ExamType.AYT) {
+            return DKAB ? new QuestionRange(41, 46) : new QuestionRange(35, 40);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the flag over from sections that were adjusted before, possibly by an earlier instance
+     * of this screen, so the detail screen is told the same choice the rows show.
+     */
+    private void restoreDkabFlag() {
+        for (MExamResult.MSection section : commonExamSections) {
+            DkabTally tally = dkabTallies.get(section);
+            if (tally != null) {
+                DKAB = tally.dkab;
+                return;
             }
         }
     }
@@ -611,8 +596,8 @@
                     CourseReviewListFragment.reload = true;
                     getDkabInfo();
                     // checkExam sees the exam as finished now and redraws the list in result mode.
-                    // It also calls getDkabInfo again, and dkabAdjustedSections keeps that second
-                    // call from subtracting twice.
+                    // It also calls getDkabInfo again, and dkabTallies keeps that second call from
+                    // subtracting twice.
                     checkExam();
                     didFinishedExamNow = true;
                     if (isLimitedExam()) {
@@ -821,6 +806,71 @@
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Question orders from first to last, both included.
+     */
+    private static final class QuestionRange {
+        private final int first;
+        private final int last;
+
+        QuestionRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(MQuestion question) {
+            return question.order >= first && question.order <= last;
+        }
+    }
+
+    /**
+     * The outcomes of one section's dropped questions for one flag value. The numbers are kept so
+     * that exactly what was taken can be given back later.
+     */
+    private static final class DkabTally {
+        private final boolean dkab;
+        private int correctAnswers;
+        private int wrongAnswers;
+        private int emptyAnswers;
+        /**
+         * Questions of the section outside the dropped range.
+         */
+        private int countedQuestions;
+
+        DkabTally(MExamResult.MSection section, QuestionRange droppedRange, boolean dkab) {
+            this.dkab = dkab;
+            for (MQuestion question : section.questions) {
+                if (!droppedRange.contains(question)) {
+                    countedQuestions++;
+                    continue;
+                }
+                switch (question.answer.resultID) {
+                    case 1:
+                        emptyAnswers++;
+                        break;
+                    case 2:
+                        correctAnswers++;
+                        break;
+                    case 3:
+                        wrongAnswers++;
+                        break;
+                }
+            }
+        }
+
+        void takeFrom(MExamResult.MSection section) {
+            section.result.correctQuestionCount -= correctAnswers;
+            section.result.wrongQuestionCount -= wrongAnswers;
+            section.result.emptyQuestionCount -= emptyAnswers;
+        }
+
+        void giveBackTo(MExamResult.MSection section) {
+            section.result.correctQuestionCount += correctAnswers;
+            section.result.wrongQuestionCount += wrongAnswers;
+            section.result.emptyQuestionCount += emptyAnswers;
+        }
     }
 
     private class ExamSectionAdapter extends RecyclerView.Adapter {
@@ -888,8 +938,9 @@
         }
 
         /**
-         * A finished exam shows the result counts, which include the DKAB subtraction. A running
-         * one shows a progress bar and answered/total counts.
+         * A finished exam shows the result counts, which include the DKAB subtraction, and a bar
+         * measured against the questions that count. A running one shows a progress bar and
+         * answered/total counts.
          */
         public void updateView(MExamResult.MSection section, int position, int backgroundColor) {
             this.position = position;
@@ -903,7 +954,14 @@
                 // Net is correct minus a quarter of wrong, to two decimals: 20 correct and 8 wrong
                 // gives 18.00.
                 netQuestionCountTextView.setText(String.format("%.2f", (section.result.correctQuestionCount - 0.25 * section.result.wrongQuestionCount)));
-                questionCorrectWrongProgressView.updateView(section.result.correctQuestionCount, section.result.wrongQuestionCount, section.totalQuestion);
+                DkabTally tally = dkabTallies.get(section);
+                if (tally != null) {
+                    // The dropped questions are gone from the counts, so they must not widen the
+                    // bar either.
+                    questionCorrectWrongProgressView.updateView(section.result.correctQuestionCount, section.result.wrongQuestionCount, tally.countedQuestions);
+                } else {
+                    questionCorrectWrongProgressView.updateView(section.result.correctQuestionCount, section.result.wrongQuestionCount, section.totalQuestion);
+                }
             } else {
                 // Progress is the answered fraction, computed in double: 12 of 40 answered gives
                 // 0.3.
